The buff monitor only ever drinks item 454 when HP or MP drops under the thresholds. If that exact potion is used up but the bag holds other healing items, the low-HP step does nothing: no item is used and the heal request is never sent. Players should be able to give the monitor an ordered list of potion items to try, with the first one found in the bag being used. By default, behaviour should stay exactly as it is now, with 454 alone. Callers that only toggle the monitor should need no changes.

The potion step in the loop is one long condition. It requires that the game is not paused. It then assigns `potionSlot` from `BotController.getData().findItemSlot((short)454)` and requires that slot to differ from -1. Only then does it compare HP and MP against `hpThreshold` and `kiThreshold` as float percentages of the maxima. When everything holds, it uses the slot, sleeps 1000 ms, uses it again, sleeps 500 ms and calls `sendHeal((byte)3)`. The item id is written straight into the lookup, so any bag without item 454 makes the whole step false at that point. That happens even if the player is at a sliver of HP and carries other potions.

Here is a concrete case. maxHp is 10000, hpThreshold is 30, current HP is 2500, and the bag has no 454 but holds another healing item in slot 7. Today 10000 × 0.30 = 3000, and 2500 ≤ 3000 would trigger, but `findItemSlot((short)454)` returns -1 first. Nothing is used and no heal is sent. The loop just sleeps 500 ms and repeats the same empty lookup on every pass. With the new behaviour and a list that holds 454 followed by that other item's id, the lookup falls through to the second id and returns 7. The slot is then used twice and the heal request goes out.

I want one ordered list of potion ids, held in a public static field next to the other static settings. Its default is a single entry of 454. A private helper walks the list in order and returns the first slot that `findItemSlot` reports as present, or -1 if none is. The condition then calls that helper where it used to call `findItemSlot((short)454)`. Everything else in the step stays put: the pause check, the assignment into `potionSlot`, the threshold arithmetic, the two uses one second apart, and `sendHeal`. With the default list the helper makes exactly one `findItemSlot((short)454)` call and returns its result. The step therefore behaves as it does today.

I also considered letting callers pass a single replacement id instead of a list. A single id fixes the "wrong potion type" case but not the more common "ran out of the preferred one" case. An ordered list covers both, and a one-element list is the single-id case. I also considered scanning the bag for any item that heals. But the loop has no notion of which ids heal, and guessing would risk drinking something the player wants to keep. An explicit list keeps that choice with the user.

Callers can assign the field directly, but I also add a small static setter that takes the ids as varargs. It stores a copy, so a caller that later mutates its own array cannot change the list under the running thread. Passing nothing or null restores the single-454 default rather than leaving the monitor with nothing to drink. Otherwise a careless call could silently switch potions off.

The monitor runs as its own thread, and it is started and stopped from elsewhere. `BotController` flips `running` and starts a fresh `BuffMonitor`, so the list will probably be changed from a different thread than the one reading it. I mark the field `volatile` so a new array becomes visible to the loop. Inside the helper I read the field once into a local before iterating. That way a swap in the middle of a scan cannot mix two lists or change the length under the loop. The helper also treats a null field as an empty list and returns -1, because the field is public and someone could assign null directly.

Order of evaluation stays as it is. The slot lookup still comes after the pause check and before the HP and MP comparisons. On a non-paused pass the helper runs even when HP and MP are healthy, just as `findItemSlot((short)454)` runs today. With a longer list and none of the ids present, that costs one lookup per id per pass instead of one. The lists in practice are a handful of ids, so I keep the existing order instead of restructuring the condition. When the list is empty, the helper returns -1 without any lookup and the step is skipped, like a bag without 454 today.

One existing quirk stays. Both uses in a round go to the same slot found at the start. If the first use empties the last potion of the preferred kind, the second use still hits that slot rather than falling through to the next id. That matches today's handling of a single 454 that runs out mid-round. Changing it would mean a second lookup between the uses, and that is a separate decision about how the round should behave.

The buff item 384 and buff 2757 are a separate step with their own timer, and I leave them alone. The same kind of list could make sense there, but it is a different purpose. The auto-buff step reads no item at all, and the target refresh and slot-0 switch do not touch potions either.

Comments need to follow the code. The class header says the monitor "uses item 454", which becomes false once the item comes from a list. I reword that sentence to name the list and its default. The comment above the potion condition says `potionSlot` is only looked up when not paused. That remains true, but I mention that the lookup now goes through the list in order. The new field and both new methods get short Javadoc in the same style as `lastTargetCheck` and `lastBuffTime`.

Callers keep compiling and behaving the same. The toggling code only touches `running`, `skillSlot`, `secondarySlot` and `start()`, and none of those change. No names are renamed or removed, and `potionSlot` keeps its name and role. Nothing sent to the server changes either: the same `useItem` calls and the same `sendHeal((byte)3)` happen, only possibly with a different slot.

A test should pin down several things. First, `findPotionSlot` returns the slot of the first present id in list order, and skips missing earlier ids. Second, it returns -1 for an empty list, a null field, or a bag without any listed id. Third, `setPotionItems()` with no arguments, or with null, restores a list of exactly 454. Fourth, `setPotionItems` copies its argument, so editing the caller's array afterwards does not change the stored list. Finally, with the default list the potion step triggers and skips under exactly the same HP, MP and bag conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Loops about every 500 ms while running is set, keeping the player buffed and topped up. It uses
  * item 384 every ten minutes when buff 2757 is missing. It casts the bar slot skillSlot when that
- * skill is ready and then switches back to slot 0. It uses item 454 and sends a heal when HP or MP
- * falls under BotController's thresholds. In auto-buff mode it casts secondarySlot under the same
+ * skill is ready and then switches back to slot 0. It uses the first item from potionItems that is
+ * in the bag (item 454 alone by default) and sends a heal when HP or MP falls under
+ * BotController's thresholds. In auto-buff mode it casts secondarySlot under the same
  * thresholds, and skillActive marks that a switch back to slot 0 is still due. The loop ends when
  * bot data is not ready. An exception costs one 500 ms wait and the loop continues.
  */
@@ -30,6 +31,23 @@
     */
    public static long lastBuffTime = 0L;
    private static int potionSlot = -1;
+   /**
+    * Potion item ids in the order they are tried; the first one present in the bag is used.
+    * Defaults to item 454 alone.
+    */
+   public static volatile short[] potionItems = new short[]{(short)454};
+
+   /**
+    * Sets the potion items in the order they should be tried. A copy is kept. Passing nothing or
+    * null restores the default of item 454 alone.
+    */
+   public static void setPotionItems(short... ids) {
+      if(ids == null || ids.length == 0) {
+         potionItems = new short[]{(short)454};
+      } else {
+         potionItems = ids.clone();
+      }
+   }
 
    @Override
    public void run() {
@@ -64,8 +82,9 @@
             }
 
             // Thresholds use float percentages: maxHp 10000 with hpThreshold 30 triggers at 3000 or
-            // less. potionSlot is only looked up when not paused.
-            if(!InfoActions.isPaused() && (potionSlot = BotController.getData().findItemSlot((short)454)) != -1 && (InfoActions.getHp(InfoActions.getPlayerId()) <= InfoActions.getMaxHp(InfoActions.getPlayerId()) * (BotController.hpThreshold / 100.0F) || InfoActions.getMp(InfoActions.getPlayerId()) <= InfoActions.getMaxMp(InfoActions.getPlayerId()) * (BotController.kiThreshold / 100.0F))) {
+            // less. potionSlot is only looked up when not paused, going through potionItems in
+            // order and taking the first item found in the bag.
+            if(!InfoActions.isPaused() && (potionSlot = findPotionSlot()) != -1 && (InfoActions.getHp(InfoActions.getPlayerId()) <= InfoActions.getMaxHp(InfoActions.getPlayerId()) * (BotController.hpThreshold / 100.0F) || InfoActions.getMp(InfoActions.getPlayerId()) <= InfoActions.getMaxMp(InfoActions.getPlayerId()) * (BotController.kiThreshold / 100.0F))) {
                SkillInfoAccess.useItem(potionSlot);
                Thread.sleep(1000L);
                // The item is used twice, one second apart, and sendHeal(3) follows after another
@@ -115,4 +134,24 @@
       }
 
    }
+
+   /**
+    * Returns the bag slot of the first entry of potionItems that is present, or -1 when none of
+    * them is in the bag or the list is empty.
+    */
+   private static int findPotionSlot() {
+      short[] items = potionItems;
+      if(items == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < items.length; ++i) {
+         int slot = BotController.getData().findItemSlot(items[i]);
+         if(slot != -1) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
 }
